The sort panel of the list dialog can only sort one way. Every sort choice is sent to the page's sort callback with ascending order, so a page that supports newest-first or largest-first ordering cannot be reached from the dialog. The bar label also shows only the item's text, so the user cannot tell which direction is active. Tapping the item that is already the sort key should reverse the direction. Choosing a different item should start it ascending. The sort label in the bar should show the current direction.

In the list dialog, the sort list's item click handler takes the tapped text from mBean.sortBean.sortList. It writes that text into tvSort and moves the adapter selection to the tapped row. It then builds a callback object with "funcIndex" set to mBean.sortBean.onSort and a one-element "sortList" array whose entry holds the text and an "ascendant" value. That value is the literal true. The comment above the handler even says that this code always sends ascendant as true. The callback format can carry a direction, but the dialog never uses it.

The gap is in the interaction, not the protocol. The dialog keeps no record of which item is the current sort key or which way it runs. Each tap is handled as a fresh, stateless choice, so there is no point at which a descending request could be made. On the page side, the handler that receives the sortList probably already reads the ascendant field, since the dialog sends it with every sort. Sending false should therefore need nothing new from the page.

The usual mobile idiom for this is to tap the active column again to reverse it. It fits the existing panel without new views. A tap on the row that is already the key flips the direction. A tap on any other row makes that row the key and starts it ascending. A first choice, or a switch of key, keeps exactly the ascending behaviour that pages get today.

I need two pieces of state on the dialog: the position of the current sort key and the current direction. I place them next to tvSort and ivSort, because they describe what those views show. The position starts at -1, meaning no key has been chosen through the panel yet, and the direction starts ascending. Starting at -1 rather than 0 matters. The sort adapter probably highlights some row by default before any tap. If I seeded the position with 0, the very first tap on row 0 would be read as a repeat and come out descending. That would surprise a user who has not yet picked anything.

I also considered storing the direction per item, so that returning to an earlier key would restore its last direction. The callback only ever describes one key, though, and the page re-sorts from scratch each time. A single direction that resets when the key changes is easier to predict and easier to test. The position check alone tells me whether a tap is a repeat.

Another option is a separate control, such as a second tap target or a long press on the row, to choose the direction. That needs layout changes or hidden gestures. The header above the list has only the sort and filter buttons, and the sort panel is a plain list backed by the shared sort adapter. I don't want to change that adapter, because the second-level filter list uses the same class. Tap-again keeps everything inside this handler.

The label needs to show the direction, or the repeat tap would look as if nothing happened. The panel closes after every choice, because showOrHideSortView runs in the handler while the panel is visible. The user then sees only tvSort and the list reloading. I put the label in a small helper that appends an up arrow for ascending and a down arrow for descending after the item text. The arrows are written as unicode escapes so the source stays ASCII for those characters. Keeping the label format in one helper also makes it easy to check in a test.

With a sort list of "时间" and "金额", today a tap on "时间" sets the label to "时间" and sends ascendant true. Opening the panel again and tapping "时间" once more gives the same label and sends ascendant true again, so the repeat tap does nothing useful. With the new handler the first tap sets the label to "时间 ↑" and sends true. The second tap on the same row sets "时间 ↓" and sends false. Tapping "金额" afterwards sets "金额 ↑" and sends true, because a change of key resets the direction.

The callback object keeps its shape exactly: the same "funcIndex", the same single-entry "sortList", the same "text" key holding the plain item text without any arrow. Only the boolean now follows the state. The order of the statements stays as well. The state is updated and the label and adapter selection are set first. The panel is hidden next, and the callback runs last, as before.

There are edge cases to consider. If the sort list is replaced on a bean that reuses this dialog, for example through createList with the same controlId, the stored position could point at a different text than before. The adapters are not rebuilt there at present, though, so the panel itself would still show the old list. I leave that path alone rather than widening the change. A tap outside the panel goes through the sort overlay's touch listener to hideSortList and does not reach this handler. Dismissing the panel therefore never flips the direction. The filter's clear button resets only filter conditions and adapters, not the sort, and I keep it that way.

Callers construct the dialog and call show with a bean, and none of that changes. The new fields are private, and the handler is an anonymous listener. The only effects anyone outside the dialog can notice are the arrow in the sort label and the false value that now reaches the page's sort callback after a repeat tap. I rewrite the comment above the handler, since its claim that ascendant is always true would become false.

A test should tap the same sort row twice and check that the callbacks carry true and then false. It should tap a different row and check that the value goes back to true. It should also check that the "text" entry never contains the arrow. A second check should read tvSort after each tap and expect the text followed by the matching arrow. If the test harness drives item clicks on the dialog, the position starting at -1 is worth pinning down directly. The first tap on row 0 must send true, whatever row the adapter highlights initially.

The change stays inside this dialog. It needs no new imports, because JSONObject and JSONArray are already in use here. The new helper uses only string concatenation. No stored format or setting changes.

@@ -110,6 +110,16 @@
 
 	private TextView tvSort;
 	private ImageView ivSort;
+	/**
+	 * Position in sortBean.sortList of the current sort key; -1 until the user picks one in the
+	 * sort panel, so the first pick is never taken as a repeat.
+	 */
+	private int mSortPosition = -1;
+	/**
+	 * Direction of the current sort key; reversed when the same key is tapped again and reset to
+	 * ascending when another key is chosen.
+	 */
+	private boolean mSortAscendant = true;
 	private TextView tvFilter;
 	private ImageView ivFilter;
 	private Animation in;
@@ -725,10 +735,21 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Sets the sort label, then sends {"funcIndex": onSort, "sortList": [{"text":
-				// item, "ascendant": true}]}; this code always sends ascendant as true.
+				// Tapping the item that is already the sort key reverses its direction; tapping
+				// another item makes it the key in ascending order. The label shows the text with
+				// an arrow for the direction, then sends {"funcIndex": onSort, "sortList":
+				// [{"text": item, "ascendant": direction}]} with the plain item text.
 				String itemModel = mBean.sortBean.sortList.get(position);
-				tvSort.setText(itemModel);
+				if (position == mSortPosition)
+				{
+					mSortAscendant = !mSortAscendant;
+				}
+				else
+				{
+					mSortPosition = position;
+					mSortAscendant = true;
+				}
+				tvSort.setText(getSortLabel(itemModel, mSortAscendant));
 				mSortadapter.setSeletion(position);
 				mSortadapter.notifyDataSetChanged();
 				JSONObject jsonObject = new JSONObject();
@@ -738,7 +759,7 @@
 					JSONArray sortlistJson = new JSONArray();
 					JSONObject sortJson = new JSONObject();
 					sortJson.put("text", itemModel);
-					sortJson.put("ascendant", true);
+					sortJson.put("ascendant", mSortAscendant);
 					sortlistJson.put(sortJson);
 					jsonObject.put("sortList", sortlistJson);
 				}
@@ -829,6 +850,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Text shown in the sort bar for the current key: the item text followed by an up arrow when
+	 * ascending or a down arrow when descending.
+	 */
+	private String getSortLabel(String text, boolean ascendant)
+	{
+		if (ascendant)
+		{
+			return text + " \u2191";
+		}
+		return text + " \u2193";
 	}
 
 	/**
